A caller that only wants to know which of its rooms are singing right now gets every room in the answer and has to sort out the silent ones itself. Let a caller ask RoomSongStatusRequest, when creating it, for singing rooms only, so that the returned map holds just those. Requests created without arguments must keep returning every room as they do today.

The handler collects the answer in songStatusMap, keyed by room id. For each data entry it builds a FollowStatus, copies songName and isSing into it and puts it in the map without looking at the flag. A room that is not singing therefore sits next to one that is, and a caller interested only in live singing has to walk the map and test isSing on every value. The flag is already in hand when the entry is stored, so that is the natural point to decide.

I make this a property of the request object: a constructor taking singingOnly, kept in a final field that the inner handler can read directly. That leaves requestRoomSongStatus with its present signature and needs no extra argument handed to the handler. Since declaring a constructor removes the implicit one, I also have to declare the no-argument form, which sets the option to false. FxMvMatcher creates the request with no arguments and passes a one-element list, so it still compiles and still gets its room whatever the flag says. Asking the server to filter would need a new parameter in the protocol, which I have no ground to assume it supports.

Take an answer with room 11 at isSing 1 and room 12 at isSing 0. Today the map ends up with keys 11 and 12. With singingOnly true it ends up with key 11 alone, and with the no-argument constructor it still has both.

The case that needs care is a repeated room id. The map's put lets a later entry replace an earlier one, so room 11 sent first with 1 and then with 0 ends today as not singing. If I merely skipped entries with 0, the earlier singing entry would survive and the filtered map would contradict the unfiltered one. So a silent entry removes its key instead, which does nothing when the key is absent. In the opposite order, 0 then 1, the room is put by the second entry and stays, as it should. I treat only 0 as not singing; any other value counts as singing, which is the usual reading of an integer flag, though the server's exact values are worth checking.

With the option on, a room missing from the map may be silent or may not have been in the answer at all. A caller who must tell those apart should use the unfiltered request. The top-level status is read before the entries are added, so the filter has no bearing on it. The opening comment says one FollowStatus is added per data entry, which is no longer always true, so it has to mention the option. A test should pin down the two-room answer under both constructors, and a repeated room in both orders with the option on.

@@ -2,7 +2,8 @@
  * Asks for the current song and singing flag of several rooms in one GET, sending the room ids
  * joined by commas. The answer is collected in a FollowStatusMap keyed by room id. Before parsing,
  * the handler replaces songStatusMap with a new map, then reads a top-level status that defaults
- * to 1. It then adds one FollowStatus per data entry. An exception from execution or hand-off
+ * to 1. It then adds one FollowStatus per data entry, leaving out rooms that are not singing if
+ * the request was created for singing rooms only. An exception from execution or hand-off
  * marks the map failed instead.
  */
 package com.zaltatro.common.fxdialog.protocol;
@@ -29,6 +30,24 @@
 
 public class RoomSongStatusRequest {
 	private static final String TAG = "c";
+
+	private final boolean singingOnly;
+
+	/**
+	 * Creates a request whose answer holds every room the server reports.
+	 */
+	public RoomSongStatusRequest() {
+		this(false);
+	}
+
+	/**
+	 * @param singingOnly
+	 *            true to keep only the rooms that are singing in the answer,
+	 *            false to keep every room the server reports
+	 */
+	public RoomSongStatusRequest(boolean singingOnly) {
+		this.singingOnly = singingOnly;
+	}
 
 	public FollowStatusMap requestRoomSongStatus(List<Long> roomIds) {
 		FollowStatusMap fssm = new FollowStatusMap();
@@ -98,7 +117,13 @@
 						FollowStatusMap.FollowStatus songStatus = new FollowStatusMap.FollowStatus();
 						songStatus.songName = songName;
 						songStatus.isSing = isSing;
-						fssm.songStatusMap.put(roomId, songStatus);
+						if (singingOnly && isSing == 0) {
+							// The last entry of a room decides, so an earlier
+							// singing entry of the same room has to go as well.
+							fssm.songStatusMap.remove(roomId);
+						} else {
+							fssm.songStatusMap.put(roomId, songStatus);
+						}
 					}
 				}
 			} catch (JSONException e) {
